The week heart-rate chart draws each day's bar through a long if/else chain that maps list positions 0 to 6 onto seven hand-picked bar and bubble pairs. The reset before drawing repeats the same seven pairs in a different order. The position-to-bar mapping therefore lives in two places, is hard to read, and is easy to break when either list is touched. I want that mapping written down once and both the reset and the drawing to use it. The chart must look exactly as it does now for every reply.

When a week reply arrives, onResponseSuccess first zeroes all seven bars with seven separate showDayBar(0, 0, 0, ...) calls, starting with vRiLine/txtRiXinlv. It then loops over bean.data.data. Inside the loop an if/else chain tests i == 6, i == 0, i == 1 and so on up to i == 5. Each branch repeats the same three getter expressions and differs only in which view and text pair it passes. The real information in those roughly forty lines is one ordering: entries 0 to 5 go to Yi, Er, San, Si, Wu and Liu, entry 6 goes to Ri, and anything past 6 is dropped because no branch matches.

That ordering is currently implicit, and it is spread over two blocks that disagree on order. The reset lists Ri first and the loop puts Ri last. Anyone who changes which bar a day lands on has to find every branch and keep the reset in step.

I want to state the ordering once, as two parallel arrays held as fields, dayLines and dayBubbles. They are filled in initView right after the individual findViewById calls, in list order: the Yi through Liu views, then the Ri views. The reset becomes a loop over the arrays with zeros. The drawing loop indexes the arrays with i and passes the entry's max_rate, min_rate and avg_rate. Its condition gains i < dayLines.length, so entries past index 6 are still ignored exactly as before.

I considered two alternatives. One is a switch on i. It would be shorter than the if/else chain but would still spell out the seven pairs a second time next to the reset. The other is a helper that takes an index and looks up the views. That moves the same table into a method without removing it. Arrays keep the mapping as data, and the comment above the loop, which says entries 0 to 5 fill Yi through Liu, 6 fills Ri, and entries past 6 are ignored, stays true word for word. I keep the individual fields such as vRiLine and txtYiXinlv, because they are what the arrays are built from. They also remain the clearest names for reading the layout code.

Behaviour has to stay identical, so here are two concrete replies. Take three day entries. Today the chain hits the i == 0, 1 and 2 branches and draws Yi, Er and San. Ri, Si, Wu and Liu keep the zero bars from the reset. With the arrays, i runs 0 to 2 and dayLines[0..2] are vYiLine, vErLine and vSanLine, so the result is the same. Take nine entries. Today i = 7 and i = 8 match no branch and are skipped. With the new bound the loop stops after i = 6, which is dayLines[6] = vRiLine, so entries 7 and 8 are again ignored.

The reset now runs Yi first and Ri last instead of Ri first. Each showDayBar call only sets layout params, text and backgrounds on its own pair. Nothing depends on the order across pairs, so the final state does not change. The null and empty list handling is untouched. The loop condition still checks bean.data.data != null before size(), and with an empty list the arrays are only used for the reset.

The arrays are created in initView, and onResponseSuccess can only run after getData has been called. That happens from initData or the radio listener, both of which follow view creation in this fragment's lifecycle. So the arrays should always be set by the time a reply is handled, though that ordering probably comes from BaseFragment and is worth confirming there. XinlvDataActivity only constructs the fragment with new XinlvWeekFragment(), so nothing outside relies on the private fields or methods involved.

A test for this should feed replies of zero, three, seven and eight entries. It should check that each bubble text and bar height matches what the old chain produced. In particular, entry 6 must always end up on txtRiXinlv, and an eighth entry must leave every view unchanged.

@@ -62,6 +62,12 @@
 	 * runnable in initView has run.
 	 */
 	private int totalLineHeight = 0;
+	/**
+	 * Bars and bubbles in the order the reply lists the days: entries 0 to 5 go to the Yi through
+	 * Liu bars and entry 6 to the Ri bar.
+	 */
+	private View[] dayLines;
+	private TextView[] dayBubbles;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -100,6 +106,11 @@
 		txtSiXinlv = (TextView) view.findViewById(R.id.txtSiXinlv);
 		txtWuXinlv = (TextView) view.findViewById(R.id.txtWuXinlv);
 		txtLiuXinlv = (TextView) view.findViewById(R.id.txtLiuXinlv);
+
+		dayLines = new View[] { vYiLine, vErLine, vSanLine, vSiLine, vWuLine,
+				vLiuLine, vRiLine };
+		dayBubbles = new TextView[] { txtYiXinlv, txtErXinlv, txtSanXinlv,
+				txtSiXinlv, txtWuXinlv, txtLiuXinlv, txtRiXinlv };
 
 		// getHeight returns 0 before layout, so the height is read in a posted runnable that runs
 		// after the view has been measured.
@@ -252,53 +263,18 @@
 			// Every bar is first reset to zero so that days missing from this reply do not keep
 			// bars from an earlier week; with zeros a bar has height 0 and sits at (200 - 0) *
 			// unit from the top.
-			showDayBar(0, 0, 0, vRiLine, txtRiXinlv);
-			showDayBar(0, 0, 0, vYiLine, txtYiXinlv);
-			showDayBar(0, 0, 0, vErLine, txtErXinlv);
-			showDayBar(0, 0, 0, vSanLine, txtSanXinlv);
-			showDayBar(0, 0, 0, vSiLine, txtSiXinlv);
-			showDayBar(0, 0, 0, vWuLine, txtWuXinlv);
-			showDayBar(0, 0, 0, vLiuLine, txtLiuXinlv);
+			for (int i = 0; i < dayLines.length; i++) {
+				showDayBar(0, 0, 0, dayLines[i], dayBubbles[i]);
+			}
 
 			// List position picks the bar: entries 0 to 5 fill the Yi through Liu bars, entry 6
 			// fills the Ri bar, and any entries past 6 are ignored.
-			for (int i = 0; bean.data.data != null && i < bean.data.data.size(); i++) {
-				if (i == 6) {
-					showDayBar(bean.data.data.get(i).max_rate,
-							bean.data.data.get(i).min_rate,
-							bean.data.data.get(i).avg_rate, vRiLine,
-							txtRiXinlv);
-				} else if (i == 0) {
-					showDayBar(bean.data.data.get(i).max_rate,
-							bean.data.data.get(i).min_rate,
-							bean.data.data.get(i).avg_rate, vYiLine,
-							txtYiXinlv);
-				} else if (i == 1) {
-					showDayBar(bean.data.data.get(i).max_rate,
-							bean.data.data.get(i).min_rate,
-							bean.data.data.get(i).avg_rate, vErLine,
-							txtErXinlv);
-				} else if (i == 2) {
-					showDayBar(bean.data.data.get(i).max_rate,
-							bean.data.data.get(i).min_rate,
-							bean.data.data.get(i).avg_rate, vSanLine,
-							txtSanXinlv);
-				} else if (i == 3) {
-					showDayBar(bean.data.data.get(i).max_rate,
-							bean.data.data.get(i).min_rate,
-							bean.data.data.get(i).avg_rate, vSiLine,
-							txtSiXinlv);
-				} else if (i == 4) {
-					showDayBar(bean.data.data.get(i).max_rate,
-							bean.data.data.get(i).min_rate,
-							bean.data.data.get(i).avg_rate, vWuLine,
-							txtWuXinlv);
-				} else if (i == 5) {
-					showDayBar(bean.data.data.get(i).max_rate,
-							bean.data.data.get(i).min_rate,
-							bean.data.data.get(i).avg_rate, vLiuLine,
-							txtLiuXinlv);
-				}
+			for (int i = 0; bean.data.data != null && i < bean.data.data.size()
+					&& i < dayLines.length; i++) {
+				showDayBar(bean.data.data.get(i).max_rate,
+						bean.data.data.get(i).min_rate,
+						bean.data.data.get(i).avg_rate, dayLines[i],
+						dayBubbles[i]);
 			}
 		}
 
